The filter screen does not reliably show, for the image on screen, the filter that image actually carries. The pages skip "head" entries, but the code maps a page back to its image by adding one whenever any head exists. That is only right when a single head sits first in the list. The opening page always highlights the first thumbnail, even for an image that already has a filter. A stored filter one past the last thumbnail is accepted. The highlighted thumbnail, the strip position and the "n/N" title should always match the current page's own image.

The screen keeps three pieces of per-page state: the ViewPager page index `currentFragment`, the list `bottomFilerList` that says which thumbnail is red, and the `ImgInfo` objects in `imgInfoList` that carry each image's filter. Today these three are tied together by arithmetic instead of an explicit mapping. The initArgument loop breaks at the first entry whose path is "head" and only records a boolean `hasHead`. `onPageSelected` then reads `imgInfoList.get(hasHead ? position + 1 : position)`. The title subtracts one from the size when `hasHead` is set.

The page list itself is built differently. initView gives a page to every entry that is not "head", wherever that entry sits. The two views agree only when there is at most one head and it is at index 0. Take the list [A, B, head]. initView makes pages for A and B. Because `hasHead` is true, selecting page 1 reads `imgInfoList.get(2)`, which is the head. The strip then highlights and scrolls to the head's filter instead of B's. With [A, head, B], page 0 reads the head instead of A. With two heads, the title count is wrong as well, because it subtracts only one.

`bottomFilerList` has a related mismatch. It is filled with one 0 per `imgInfoList` entry, heads included, but it is only ever read and written at `currentFragment`, which is a page index. It also always starts at 0. `onPageSelected` is not fired for the page the pager opens on, so the first page shows the first thumbnail in red even when its image already carries another filter. That happens whenever the screen is reopened on images that were filtered before. The seeding ignores the images entirely.

The guard in `choice` also has an off-by-one. It rejects `position > max`, where `max` is `nameList.size()`, which is 11. A value of 11 passes, gets stored, matches no thumbnail, and `onPageSelected` scrolls the strip to 11 times the thumbnail width. There is no thumbnail at index 11, so the bound has to be `>=`.

I want to make the page-to-image relation explicit. I will build a list, `pageIndexList`, holding the `imgInfoList` index of each page, using the same "not head" test initView uses. `hasHead` then has no job left. Everything that needs the image for a page goes through a small `getPageInfo(page)`. The title count becomes `pageIndexList.size()`, and initView builds its fragments from that list. Pages and lookups then come from one source and cannot drift apart.

I considered a smaller repair: count the heads and find the head's position, then correct the offset. That still encodes an assumption about where heads sit, and it keeps two separate computations that must agree. A stored index per page is simpler and handles any number of heads in any position.

`bottomFilerList` becomes one entry per page, which is how it is already used. Each entry is seeded from that page's image through `validFilter`, which falls back to 0 for anything outside the strip. The seeding has to run after `nameList` is filled, because `validFilter` measures against `nameList.size()`. So I place it after the thumbnail path block, not where the zero-filling loop sits now. `getFilter` is already passed straight into an int parameter in the present code, so reading it the same way adds no new unboxing risk.

`onPageSelected` computes the validated filter once. It passes that value to `choice` and uses the same value for the strip scroll, so the highlight and the scroll position cannot disagree. I pull the scroll code into `scrollStrip(int)`. That way the first page can be scrolled too. The strip has no children until layout, and the existing code already skips the scroll when `getChildAt(0)` is null. So for the opening page I post the scroll to `hScroll`, which runs after layout. I only post it when there is at least one page.

Making `bottomFilerList` per page has one consequence I must handle. A list made only of head entries now gives an empty `bottomFilerList`. The strip's `getView` would then fail on `bottomFilerList.get(currentFragment)`, where before it read a zero. I guard that read and treat "no slot for this page" as "nothing is red". Clicking a thumbnail with no pages still fails, now in `choice` on the empty `bottomFilerList` rather than in `useFilter`, where it fails today because the pager adapter has no item 0. That path is not part of this problem.

The reset loop in `choice` stays as it is. The Chinese comment says it deliberately puts the other slots back to the original before applying the new choice. Only the current slot is ever read, and `onPageSelected` re-reads each image's stored filter, presumably written by `ImgFilterFragment.setFilter`. So the reset still does no harm. Its example comment talks about "no head", which no longer matters once the list is per page, so I reword it. The bounds comment also changes to match `>=`.

Here are the examples with values. For [head, A(4), B(3)] the present code opens with thumbnail 0 red while A carries 4. Swiping to page 1 reads entry 2, B, so filter 3, and the title is "2/2". With the new code `pageIndexList` is [1, 2] and `bottomFilerList` starts as [4, 3]. The opening page shows thumbnail 4 in red and is scrolled to 4 times the thumbnail width after layout. Page 1 still gives filter 3 and "2/2".

For [A(2), head, B(5)] the present code reads the head on page 0 and the end of the list on page 1. The new code has `pageIndexList` as [0, 2], so page 0 shows 2 and page 1 shows 5. The title is "1/2" and then "2/2". A stored filter of 11 today becomes a red-less strip scrolled past its end. It now shows thumbnail 0, and `choice(11)` is rejected.

Nothing callers see changes. `back` still returns the same `imgInfoList` object under "imgInfoList" with result code 4. `comment` still posts it in an `EditOwntoyEvent`. Both callers only start the activity with an intent, so they are unaffected. The head entries remain in the list; they simply never get a page.

A test should open the screen with a head in the middle and at the end, and with two heads. In each case it should check the title count and which image's filter each page highlights. It should check that the first page highlights a non-zero stored filter without any swipe. It should check that a stored filter of 11, or of -1, highlights thumbnail 0. Finally, a head-only list must still draw the strip with no thumbnail in red.

@@ -65,8 +65,8 @@
 	private ArrayList<String> nameList = new ArrayList<String>();
 	private ArrayList<String> imgPathList = new ArrayList<String>();
 	/**
-	 * One entry per imgInfoList entry, head included, but read and written at the page index
-	 * currentFragment to find the highlighted thumbnail.
+	 * One entry per ViewPager page, read and written at the page index currentFragment to find
+	 * the highlighted thumbnail.
 	 */
 	private ArrayList<Integer> bottomFilerList = new ArrayList<Integer>();
 	private ArrayList<GPUImageFilter> filterList = new ArrayList<GPUImageFilter>();
@@ -76,11 +76,14 @@
 	private MyAdapter hAdapter;
 	private Bitmap staticImage;
 	/**
-	 * ViewPager page index, not an imgInfoList index.
+	 * ViewPager page index, not an imgInfoList index; pageIndexList maps it to one.
 	 */
 	private int currentFragment = 0;
 	
-	private boolean hasHead = false;
+	/**
+	 * imgInfoList index of the image shown on each ViewPager page; "head" entries have no page.
+	 */
+	private ArrayList<Integer> pageIndexList = new ArrayList<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,16 +102,12 @@
 		if(imgInfoList == null || imgInfoList.size() ==0){
 			ArrayList<String> imgStrInfoList = getIntent().getStringArrayListExtra("select_result");
 		}
-		// Stops at the first entry whose path is "head".
+		// "head" entries get no page, wherever they stand in the list; every other entry gets
+		// the next page.
 		for(int i=0;i<imgInfoList.size();i++){
-			if("head".equals(imgInfoList.get(i).getPath())){
-				hasHead = true;
-				break;
-			}
-		}
-		// Every image starts at filter 0, the first name.
-		for(int i=0;i<imgInfoList.size();i++){
-			bottomFilerList.add(0);
+			if(!"head".equals(imgInfoList.get(i).getPath())){
+				pageIndexList.add(i);
+			}
 		}
 		
 		// True on a fresh instance, so the eleven names are added once.
@@ -138,19 +137,23 @@
 			imgPathList.add(dirPath + "//" + nameList.get(10)+".png");
 		}
 		
+		// Each page starts at the filter its image already carries, so the strip is right before
+		// any page change; a value outside the strip falls back to filter 0.
+		for(int i=0;i<pageIndexList.size();i++){
+			bottomFilerList.add(validFilter(getPageInfo(i).getFilter()));
+		}
+		
 		int size = imgPathList.size();
 
 	}
 	
 	private void initView(){
 		initTitle();
-		// "head" entries get no page. The head comes first, so page p shows imgInfoList entry p + 1.
-		for(int i=0;i<imgInfoList.size();i++){
-			if(!"head".equals(imgInfoList.get(i).getPath())){
-				// Each page fragment is built around the ImgInfo it shows.
-				ImgFilterFragment fragment = new ImgFilterFragment(imgInfoList.get(i));
-				fragmentList.add(fragment);
-			}
+		// One page per pageIndexList entry, so page p shows imgInfoList entry pageIndexList[p].
+		for(int i=0;i<pageIndexList.size();i++){
+			// Each page fragment is built around the ImgInfo it shows.
+			ImgFilterFragment fragment = new ImgFilterFragment(getPageInfo(i));
+			fragmentList.add(fragment);
 		}
 		
 		adapter = new FilterPagerAdapter(getSupportFragmentManager(), fragmentList);
@@ -160,23 +163,15 @@
 			@Override
 			public void onPageSelected(int position) {
 					currentFragment = position;
-					// currentFragment is set first, so choice writes the new page's slot. With a
-					// head, page 0 reads the filter of entry 1.
-					choice(imgInfoList.get(hasHead ? position + 1 : position).getFilter());
-					// Assumes at most one "head" entry. For example, 4 images plus a head give
-					// size 5 and the title "1/4".
-					titleTv.setText(currentFragment+1 + "/" + (hasHead ? imgInfoList.size()-1 : imgInfoList.size()));
-
-					
-					View v = hScroll.getChildAt(0);
-					if(v!=null){
-						// The step is the first child's width, one thumbnail. For example, 100
-						// px, so filter 3 scrolls to x=300. Skipped while the strip has
-						// no children.
-						int w = v.getWidth();
-
-						hScroll.scrollTo(imgInfoList.get(hasHead ? position + 1 : position).getFilter() * w	, 0);
-					}
+					// currentFragment is set first, so choice writes the new page's slot with the
+					// filter of the image pageIndexList maps this page to.
+					int filter = validFilter(getPageInfo(position).getFilter());
+					choice(filter);
+					// Pages leave out every "head" entry, wherever it stands. For example, 4
+					// images plus a head give 5 entries, 4 pages and the title "1/4".
+					titleTv.setText(currentFragment+1 + "/" + pageIndexList.size());
+
+					scrollStrip(filter);
 					
 			}
 			
@@ -192,10 +187,33 @@
 		});
 		hAdapter = new MyAdapter();
 		hScroll.setAdapter(hAdapter);
-	}
+		// The strip has no children until it is laid out, so the first page's filter is
+		// scrolled into view afterwards.
+		if(pageIndexList.size() > 0){
+			hScroll.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					scrollStrip(bottomFilerList.get(currentFragment));
+				}
+			});
+		}
+	}
+	
+	private void scrollStrip(int filter){
+		View v = hScroll.getChildAt(0);
+		if(v!=null){
+			// The step is the first child's width, one thumbnail. For example, 100
+			// px, so filter 3 scrolls to x=300. Skipped while the strip has
+			// no children.
+			int w = v.getWidth();
+			hScroll.scrollTo(filter * w, 0);
+		}
+	}
+	
 	private void initTitle(){
-		// Starts at page 0, so the title reads "1/N" with the head left out of N.
-		titleTv.setText(currentFragment + 1 +"/" + (hasHead ? imgInfoList.size()-1 : imgInfoList.size()));
+		// Starts at page 0, so the title reads "1/N" with every head left out of N.
+		titleTv.setText(currentFragment + 1 +"/" + pageIndexList.size());
 		backBtn.setBackgroundResource(R.drawable.back_arrow);
 		comment.setText("继续");
 	}
@@ -268,8 +286,10 @@
 			tv.setText(nameList.get(position));
 
 			RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.block);
-			// Red marks the filter stored for the current page and white marks the rest.
-			if(position == bottomFilerList.get(currentFragment)){
+			// Red marks the filter stored for the current page and white marks the rest; with
+			// no pages nothing is red.
+			int selected = currentFragment < bottomFilerList.size() ? bottomFilerList.get(currentFragment) : -1;
+			if(position == selected){
 				layout.setBackgroundColor(Color.parseColor("#ff0000"));
 			}else{
 				layout.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -292,13 +312,13 @@
 	
 	//把其他图片改回原图，再执行此次滤镜选择
 	private void choice(int position){
-		// Rejects negative indices and any index above the number of names.
+		// Rejects negative indices and any index with no thumbnail; the strip has one per name.
 		int max = nameList.size();
-		if(position <0 || position > max){
+		if(position <0 || position >= max){
 			return;
 		}
 		// Every slot is reset to 0 and only the current page keeps the new value. For example,
-		// with no head, [3, 5] becomes [0, 2] when filter 2 is picked on page 1.
+		// [3, 5] becomes [0, 2] when filter 2 is picked on page 1.
 		for(int i=0;i<bottomFilerList.size();i++){
 			bottomFilerList.set(i, 0);
 		}
@@ -313,6 +333,18 @@
 		fragment.setFilter(position);
 	}
 	
+	private ImgInfo getPageInfo(int page){
+		return imgInfoList.get(pageIndexList.get(page));
+	}
+	
+	// A stored filter with no thumbnail in the strip is shown as filter 0, the first name.
+	private int validFilter(int filter){
+		if(filter < 0 || filter >= nameList.size()){
+			return 0;
+		}
+		return filter;
+	}
+
 
 
 
